Machine entries carry their hourly rate only as the text in manHourCost, with priceUnit as separate text that nothing ties to it. Every screen that wants to show a price or estimate a job's cost has to parse that text itself and join the unit by hand, and each one may treat blank, malformed or negative values differently. The machine entry should be able to read its own rate as a number, say whether a usable rate exists, give a display label that joins rate and unit, and estimate a rounded total for a number of hours. The JSON it writes must stay the same.

The bean holds what the server sends for one machine. Most of it is display text: brandAndModel, typeAndModel, gradeAndComment and customName go straight into text views. The grade goes into a rating bar, the thumb becomes an image URL, and isSelect picks the selection icon. The one value that is really a quantity, the hourly rate, arrives as a string in manHourCost. The field comment already warns that "any arithmetic needs parsing first" and that priceUnit is "separate text that nothing here links to it". So the bean stores the rate but cannot say anything about it as a number.

That is the gap I want to close. Choosing a replacement machine is where a user compares rates. Once a price or an estimate is shown, some caller has to turn the string into a number, deal with null or blank text, decide what to do with something unreadable, and glue priceUnit on. If each caller does that on its own, they will drift apart. The bean is the one place that knows both fields, so the reading belongs here.

I keep manHourCost a String, along with its getter and setter. Changing the field type would change how the response is bound. The presenter receives a list of these beans from the server, and I do not want to depend on the server always sending something numeric. Reading the rate when it is asked for avoids that risk. It also keeps the stored text exactly as received, which toString and any future binding depend on.

The most important constraint is toString, which is JSON.toJSONString(this). Fastjson treats every public get- or is-prefixed method as a property. A getManHourCostValue() would therefore slip a new key into the output, and so would anything like isCostKnown(). I name the new methods without those prefixes: manHourCostValue, hasManHourCost, priceLabel, estimateCost and estimateLabel. The scale constant COST_SCALE is static, which fastjson skips. The JSON stays byte for byte what it is now, including the select property that the isSelect comment describes. I could have marked getter-style methods with the fastjson annotation instead. Plain names are simpler, though, and they do not tie correctness to an annotation that someone might drop later.

I use BigDecimal instead of float or double. The grade is already a float, and that is fine for a star count. Money is different: multiplying a rate like 120.50 by 1.5 hours in binary floating point can give a total that is off in the last place and then rounds the wrong way. BigDecimal parses the text exactly and rounds only where I say, half up to COST_SCALE places, which is 2. It needs two standard imports, java.math.BigDecimal and java.math.RoundingMode.

Parsing is deliberately narrow. parseCost trims the text, returns null for null or blank input, and hands the rest to the BigDecimal constructor. If that throws NumberFormatException, the result is null and no exception reaches the caller. A negative rate also gives null, since no screen should present a machine that pays the customer. I thought about stripping comma group separators, but a comma can also be a decimal mark. Treating "1,5" as 15 would be a silent and serious misreading. An unreadable rate that comes back as null is the safer failure, so "1,200" simply gives null. The constructor also accepts forms like "1E2". That is harmless, and it still gives the exact value 100.

hasManHourCost is just manHourCostValue() != null. A caller can use it to hide a price row without repeating the null check on a BigDecimal. It reads the string afresh each time. The bean is mutable through setManHourCost, so keeping a parsed copy would risk going stale, and parsing a short string is cheap.

priceLabel returns null when there is no usable rate, so the caller decides what to show in that case. Otherwise it formats the rate and appends priceUnit, trimmed. If priceUnit is null or blank, the label is the amount alone and does not end in stray whitespace. formatCost rounds to two places, then strips trailing zeros and prints plain digits. A rate of "120.50" shows as "120.5", "80" stays "80", and nothing shows in scientific notation. A rounded value of zero is printed directly as "0", so a zero rate never comes out as "0.00" or "0E-2".

estimateCost takes a BigDecimal count of hours. Jobs are often fractional, and a BigDecimal keeps the caller's own precision. It returns null if the rate is unusable, if hours is null, or if hours is negative. Zero hours is allowed and gives 0.00. The product is rounded half up to two places. estimateLabel formats that total the same way as priceLabel but does not append priceUnit. The unit describes one man-hour, and "180.75/h" would be wrong for a total.

Here is one example. With manHourCost "120.50" and priceUnit "/h", today the bean offers only getManHourCost() returning "120.50" and getPriceUnit() returning "/h", and the caller must do the rest. Under the new code, manHourCostValue() gives 120.50, priceLabel() gives "120.5/h", estimateCost(new BigDecimal("1.5")) gives 180.75 (from 180.750), and estimateLabel of the same gives "180.75". With manHourCost " 80 " and a null priceUnit, priceLabel() gives "80" and estimateCost of 2 hours gives 160.00. With manHourCost "negotiable", hasManHourCost() is false, and priceLabel() and estimateCost(...) are both null. toString prints the same JSON in every case.

The existing comments need updating to match. The class header gains a sentence saying the bean can read its rate for labels and estimates. The manHourCost field comment can no longer say that nothing links priceUnit to it. It now points to manHourCostValue, estimateCost and priceLabel, and notes that the string itself is still kept as received. A short note on setManHourCost records that the text is stored verbatim and only read as a number on demand. The isSelect comment stays accurate because no new get- or is-prefixed member appears.

Nothing that callers use today changes. Grade, thumb, typeAndModel, brandAndModel, gradeAndComment, customName and isSelect keep their accessors and values. The adapter and activity compile as before, and the presenter's response binding still sees the same setters.

A test should pin down several cases: trimming; null for null, blank, "abc", "1,200" and "-5"; the label with and without a unit, including a blank unit; "0" for a zero rate; half-up rounding of a total such as 10.005 × 1 to 10.01; null for negative or null hours; and, most of all, that toString of a populated bean contains no key for any of the new methods.

@@ -2,11 +2,15 @@
  * Describes one machine entry. It holds brand, model, type and custom names, combined labels such
  * as brandAndModel and typeAndModel, a float grade with its text forms, manHourCost and priceUnit
  * as strings, a thumb string and an int id. A boolean selection flag sits beside the received
- * data, set through setSelect and read through isSelect.
+ * data, set through setSelect and read through isSelect. The bean can also read manHourCost as a
+ * number, join it with priceUnit for display and estimate a rounded total for a number of hours.
  */
 package com.jalrelor.ordermodule.bean;
 
 import com.alibaba.fastjson.JSON;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MechanicalBean {
 
@@ -23,8 +27,9 @@
     private String gradeName;
     private int id;
     /**
-     * manHourCost is a string, so any arithmetic needs parsing first. priceUnit is separate text
-     * that nothing here links to it.
+     * manHourCost is kept as the string received. manHourCostValue reads it as a number,
+     * estimateCost multiplies it by a count of hours, and priceLabel joins it with priceUnit,
+     * which stays separate text.
      */
     private String manHourCost;
     private String modelName;
@@ -39,6 +44,9 @@
      */
     private boolean isSelect;
 
+    /** Decimal places kept when a cost is rounded for display or estimation. */
+    private static final int COST_SCALE = 2;
+
     public String getAssessName() {
         return assessName;
     }
@@ -75,6 +83,19 @@
         return manHourCost;
     }
 
+    /**
+     * Reads manHourCost as a number after trimming surrounding spaces. Returns null when the text
+     * is missing or blank, is not a number, or is negative.
+     */
+    public BigDecimal manHourCostValue() {
+        return parseCost(manHourCost);
+    }
+
+    /** Tells whether manHourCost holds a usable number, as read by manHourCostValue. */
+    public boolean hasManHourCost() {
+        return manHourCostValue() != null;
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -87,6 +108,40 @@
         return priceUnit;
     }
 
+    /**
+     * Joins the rounded man-hour cost with the trimmed priceUnit for display. Returns null when
+     * manHourCost is not a usable number; a missing or blank priceUnit leaves the cost on its own.
+     */
+    public String priceLabel() {
+        BigDecimal cost = manHourCostValue();
+        if (cost == null) {
+            return null;
+        }
+        return joinUnit(formatCost(cost));
+    }
+
+    /**
+     * Multiplies the man-hour cost by the given number of hours and rounds the result half up to
+     * COST_SCALE places. Returns null when manHourCost is not a usable number, or when hours is
+     * null or negative.
+     */
+    public BigDecimal estimateCost(BigDecimal hours) {
+        BigDecimal cost = manHourCostValue();
+        if (cost == null || hours == null || hours.signum() < 0) {
+            return null;
+        }
+        return cost.multiply(hours).setScale(COST_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats estimateCost for display. The unit is not appended, since priceUnit describes one
+     * man-hour rather than the total. Returns null whenever estimateCost does.
+     */
+    public String estimateLabel(BigDecimal hours) {
+        BigDecimal total = estimateCost(hours);
+        return total == null ? null : formatCost(total);
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -135,6 +190,7 @@
         this.id = id;
     }
 
+    /** Stores the text verbatim; it is only read as a number when a cost helper asks for it. */
     public void setManHourCost(String manHourCost) {
         this.manHourCost = manHourCost;
     }
@@ -165,6 +221,38 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    private String joinUnit(String amount) {
+        if (priceUnit == null || priceUnit.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + priceUnit.trim();
+    }
+
+    private static BigDecimal parseCost(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    private static String formatCost(BigDecimal value) {
+        BigDecimal rounded = value.setScale(COST_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
